The group model only lets callers replace a whole scene, node or sensor list, or reach into the live list returned by a getter. Adding or dropping a single entry means building a fresh list, or calling add and remove on whatever the getter returns. That second route throws a NullPointerException once a setter has been given null. I'd like the group to support adding and removing one scene, node or sensor directly. This should still work after a list has been set to null, and a removal should report whether anything was actually taken out.

Today this class is a plain holder for one group. Its class comment says the three lists start empty, the getters return the live lists, and the setters swap in the caller's list without copying. The comment above setNodeList adds that the list setters accept null, after which the matching getter returns null. So the only ways to change the group's contents are whole-list replacement, or mutating the object a getter hands back.

Callers in the program currently build each list themselves and then set it in one go. The login task, for example, calls setNodeList(nodeList) and setSenList(senList), and the group selection screen calls setScenesList, setSenList and setNodeList. That is fine while a group is being assembled from a response. It is awkward for the next obvious use: putting one newly discovered node into a group, or dropping one sensor from it. The caller then has to write getNodeList().add(node). That works only while the list is non-null, and nothing in the type makes that clear.

The gap shows with a concrete sequence. Take a fresh GroupDataDetails and call getNodeList().add(n). The node list starts as an empty ArrayList, so it then holds one element. Now call setNodeList(null) first and try the same thing. getNodeList() returns null and add throws a NullPointerException. Removing is the same: getSenList().remove(s) works on the default list and throws on a nulled one.

I want single-entry operations on the group itself: addScene, addNode and addSensor, with removeScene, removeNode and removeSensor beside them. Each add method checks whether its list is null. If so, it first starts a new empty list of the same kind the field is initialised with, then appends the entry. For scenes and nodes that is new ArrayList<Scenes>() and new ArrayList<Node>(), written the way the field initialisers write them. For sensors it is new ArrayList<>(), matching how SenList is declared. Each remove method returns false when its list is null. Otherwise it returns whatever List.remove(Object) reports: true when the first equal element was found and taken out, false when there was none.

I considered making the setters copy the incoming list, or replace null with an empty list, so a getter could never return null. That changes documented behaviour that other code may rely on. The class comment states outright that changes are shared both ways, and the setter comment states that null survives into the getter. The group selection screen may well keep using the list it passed in. Leaving the setters and getters exactly as they are and adding new operations avoids any difference for existing callers. Every current use still compiles and still gets the same values.

A second alternative is one generic helper taking a list and an element. The three lists have different declared types, ArrayList<Scenes>, ArrayList<Node> and List<Sensor>, and the field names differ in style. A private generic helper would still need three public entry points, so it saves almost nothing. Three small pairs of methods read more plainly in a model class like this.

Sharing is the edge case I care most about. The add and remove methods work on the live list, so after setNodeList(callerList) a call to addNode(n) also grows callerList. That is consistent with the class comment's statement that changes on either side are shared. I add a sentence to the class comment saying the new operations act on the same live lists. The add methods start a fresh list only when the current one is null. In that case there is no caller-owned list to share anyway, and the new list stays private to the group until someone calls the getter.

The setter comment needs mending. It says that after a null is set "the matching getter returns null rather than an empty list". Once addNode can revive the list, that is only true until an add call. I reword it to say the getter returns null until one of the add methods starts a new list.

Null entries themselves are not filtered. The add methods append whatever they are given, exactly as ArrayList.add does, and the remove methods pass the argument straight to List.remove(Object). The overloads on Scenes, Node and Sensor are all reference types, so there is no clash with remove(int). I also leave isResultSet, groupKeyValue and the string fields alone, since nothing about single-entry list changes touches them.

Two examples under the new lines. A fresh group followed by addScene(a) and addScene(b) gives getScenesList() two elements, a then b. A following removeScene(a) returns true and leaves only b, and a second removeScene(a) returns false. With setSenList(null) followed by removeSensor(s), the result is false and no exception is thrown. A subsequent addSensor(s) makes getSenList() return a new one-element list rather than null.

A test should pin several things down. The add methods append in order on the default lists, and they revive a list after its setter was given null. They must not replace a non-null list: after setNodeList(mine) and addNode(n), mine itself contains n and getNodeList() is still the same object. The remove methods should return true exactly once per matching element and false for a null list or a missing element. The getters' existing behaviour of returning null after a null set, with no add in between, should also stay covered.

@@ -2,7 +2,9 @@
  * Serializable container for one group: its name and string identifiers, an int key value, lists
  * of Scenes, Node and Sensor entries, and a boolean result marker. The three lists start empty,
  * the getters return the live lists, and the setters swap in the caller's list without copying, so
- * changes made on either side are shared. isResultSet starts false and changes only through
+ * changes made on either side are shared. Single scenes, nodes and sensors can also be added or
+ * removed through the group; those operations act on the same live lists, so a list handed in
+ * through a setter sees them too. isResultSet starts false and changes only through
  * setResultSet.
  */
 package in.org.garnoria.buscom.model;
@@ -45,6 +47,25 @@
         return scenesList;
     }
 
+    /**
+     * Appends one scene to the live scene list, starting a new empty list first if it was set to
+     * null.
+     */
+    public void addScene(Scenes scene) {
+        if (scenesList == null) {
+            scenesList = new ArrayList<Scenes>();
+        }
+        scenesList.add(scene);
+    }
+
+    /**
+     * Removes the first matching scene and reports whether one was found; false when the list is
+     * null.
+     */
+    public boolean removeScene(Scenes scene) {
+        return scenesList != null && scenesList.remove(scene);
+    }
+
     public void setGroupKeyValue(int groupKeyValue) {
         this.groupKeyValue = groupKeyValue;
     }
@@ -55,7 +76,7 @@
 
     /**
      * The list setters accept null, after which the matching getter returns null rather than an
-     * empty list.
+     * empty list until one of the add methods starts a new list.
      */
     public void setNodeList(ArrayList<Node> nodeList) {
         this.nodeList = nodeList;
@@ -63,6 +84,25 @@
 
     public ArrayList<Node> getNodeList() {
         return nodeList;
+    }
+
+    /**
+     * Appends one node to the live node list, starting a new empty list first if it was set to
+     * null.
+     */
+    public void addNode(Node node) {
+        if (nodeList == null) {
+            nodeList = new ArrayList<Node>();
+        }
+        nodeList.add(node);
+    }
+
+    /**
+     * Removes the first matching node and reports whether one was found; false when the list is
+     * null.
+     */
+    public boolean removeNode(Node node) {
+        return nodeList != null && nodeList.remove(node);
     }
 
     public String getGroupIrMac() {
@@ -97,6 +137,25 @@
         SenList = senList;
     }
 
+    /**
+     * Appends one sensor to the live sensor list, starting a new empty list first if it was set
+     * to null.
+     */
+    public void addSensor(Sensor sensor) {
+        if (SenList == null) {
+            SenList = new ArrayList<>();
+        }
+        SenList.add(sensor);
+    }
+
+    /**
+     * Removes the first matching sensor and reports whether one was found; false when the list is
+     * null.
+     */
+    public boolean removeSensor(Sensor sensor) {
+        return SenList != null && SenList.remove(sensor);
+    }
+
     public boolean isResultSet() {
         return isResultSet;
     }
